In the contract appeal dialog, photos stay in the order they were added, and callers receive them in that order. A user who wants the clearest evidence first has to start the selection again. Let the user long press a photo in the grid and drag it to another place. The list handed to callers must always match the order on screen, and the tile for adding photos must stay last and never move. Tapping a photo must still preview the right one, though taps may be ignored while a moved photo is settling into place.

The dialog keeps its photos in selectList, a plain ArrayList. The comment on the field says that the same instance goes to GridImageAdapter and comes back from getSelectList, and that additions made through addData are seen by both. So one list decides both what the grid shows and what a caller receives, and nothing in the dialog's set-up lets the user rearrange it. With a cap of 30 photos, that becomes a real limitation.

The order matters outside the dialog. SealDetailActivity loops over getSelectList when it puts the appeal together, so the photos are most likely sent in that sequence. Someone who photographs the damage last and the overview first has no means of putting the damage on top, short of starting the selection again. What is needed is a way to change the sequence inside the one shared list, so that the grid and the caller agree without any extra step.

I use ItemTouchHelper, which comes with the RecyclerView library the dialog already depends on. It brings long press detection, the drag itself, edge scrolling and the settle animation. The obvious alternative is move-up and move-down buttons, but those would need new views in the tile layout and a change to the adapter, and the adapter is probably shared with other screens. Attaching a helper to rvPhoto keeps the feature within this dialog.

The data change is small. On each move I take the photo out at its old index and insert it at the new one, in selectList itself, then call notifyItemMoved with the same two indices. I do not swap the two entries. A swap is only the same thing when they are neighbours, while in a grid a drag straight down can jump a whole row. Remove and insert shifts the photos in between by one place, which is exactly what notifyItemMoved animates, so the screen and the list cannot drift apart.

Take four photos added as A, B, C, D. Today getSelectList returns A, B, C, D whatever the user does in the grid. With dragging, moving D from index 3 to index 0 removes index 3, leaving A, B, C, and inserts at 0, giving D, A, B, C. If the finger passes over C and B on the way, the steps are A, B, D, C, then A, D, B, C, then D, A, B, C, so the path makes no difference to the result. A swap of 3 and 0 would have given D, B, C, A, which is not what the user sees.

I considered building a separate ordered copy and handing it out at confirmation. That would break the promise in the field comment that the adapter and the caller share one instance, and there would be two sequences to keep in step. Changing the shared list in place is simpler, and getSelectList keeps its signature and still returns the same object. The one thing a caller can notice is that the sequence may differ from the order in which photos were added, so I say so on the method.

The grid probably also shows a tile for adding photos after the last one. The preview code opens the tapped position of a list built from selectList, so photos appear to occupy the adapter positions that match their list indices, and anything beyond them is not a photo. I therefore treat a position as a photo only when it is at least 0 and below selectList.size(). With four photos, positions 0 to 3 qualify and position 4 does not.

That check applies at both ends of a drag. A tile that fails it gets no movement flags, so a long press on it picks nothing up, and canDropOver refuses it as a target, so a photo cannot be dropped past it. The move itself checks both positions again, because a view holder can report NO_POSITION, which is -1, while the adapter has an update pending, and using that as a list index would throw. In that case the move is refused and the list is left alone.

Tapping needs more care. notifyItemMoved moves view holders without binding them again, so if the adapter stores the position when it binds, a tile that has just moved would still report its old index. In the example, D sits at index 0 after the drag but could still report 3, and the preview would open C. Whether the adapter stores the position or asks the holder for it still has to be checked, and I would rather not depend on the answer.

So the tiles are bound again with notifyDataSetChanged once the photo has settled, and until then the photoMoved flag makes the item click do nothing. Today the click handler ignores only a quick second tap, and this adds one more short case beside it. The alternative, a range change notice on every move, would rebind the tile under the finger and risk disturbing the drag. If the tiles also carry a delete control with a stored position, that control has the same short window, and it should be tried by hand.

The rebinding is posted to the RecyclerView and not run directly in clearView. The helper can call clearView when a child view is detached, which may happen while a layout is being computed, and RecyclerView throws an IllegalStateException if the adapter is notified at that moment. Posting moves the call past the layout. When a photo is picked up and put back without moving, the flag is still false and no rebinding is needed.

A long press that ends with no movement leaves the sequence as it was. If the release still reaches the tile as a tap, the preview opens the right photo, since nothing has moved. To show that a photo has been picked up, I enlarge its tile slightly during the drag and restore it in clearView. The restore happens on the same view holder, so a recycled tile does not stay enlarged. Swiping gets no flags at all, so a photo cannot be thrown away by accident.

The helper is attached after initView, because it needs rvPhoto to be looked up and the adapter to exist, and before initEvent, which does not depend on it. The set-up gets its own method, so the view wiring does not grow. The note on why initView comes first in onCreate has to mention this second dependent as well, and the comment on the shared list should say that a drag reorders it.

A test should open the dialog with four photos, drag the last to the front and check that getSelectList returns D, A, B, C in the same list object. It should then tap the first tile after the settle animation and see D in the preview. Further cases are a drag towards the end, such as A from index 0 to 2 giving B, C, A, D, a long press on the tile for adding photos that moves nothing, and a photo dragged onto that tile, which must not end up behind it. At the cap of 30, a drag must leave 30 photos.

@@ -4,7 +4,8 @@
  * camera permission, then opens a bottom chooser that starts either the camera route or the image
  * selector on the owning Activity. Results therefore go to that Activity, which hands each photo
  * back through addData. selectList is shared by the dialog, the grid adapter and callers of
- * getSelectList. dialogConfirm gets no listener here, so the caller attaches one.
+ * getSelectList. A long press on a photo lets the user drag it to another place in the grid, which
+ * reorders that list. dialogConfirm gets no listener here, so the caller attaches one.
  */
 package com.elmelio.home_module.ui.process.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,9 +54,14 @@
     private TextView edtSize;
     /**
      * This same list instance is given to GridImageAdapter and returned by getSelectList, so
-     * additions made through addData are seen by both.
+     * additions made through addData are seen by both. Dragging a photo reorders it in place.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True from the first move of a drag until the tiles are bound again. In between, a tile may
+     * still report the position it had before the drag.
+     */
+    private boolean photoMoved = false;
     private final int maxSelectPhoto = 30;
     public RecyclerView rvPhoto;
     private ActivityResultLauncher<Intent> register;
@@ -143,8 +150,9 @@
         adapterPhoto.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A second tap in quick succession is ignored.
-                if (NoDoubleClickUtils.isDoubleClick()) {
+                // A second tap in quick succession is ignored, and so is a tap while a dragged
+                // photo is settling, since position may be out of date then.
+                if (photoMoved || NoDoubleClickUtils.isDoubleClick()) {
                 } else {
                     // Preview copies each path through ImageUtils.urlPath into a fresh LocalMedia,
                     // leaving the other fields 0 or empty, and opens the tapped position.
@@ -161,6 +169,81 @@
         });
     }
 
+    /**
+     * Lets the user put the photos in order: a long press picks one up, and dragging it over the
+     * others moves it there, in the grid and in selectList alike.
+     */
+    private void initPhotoDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile sits after the last photo and cannot be picked up.
+                if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhotoPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Either can be NO_POSITION while the adapter has an update pending.
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                // Remove and insert, not swap: the photos in between shift by one place, which is
+                // what notifyItemMoved shows.
+                LocalMedia media = selectList.remove(from);
+                selectList.add(to, media);
+                photoMoved = true;
+                adapterPhoto.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Slightly larger while held, so the user sees that it was picked up.
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                if (photoMoved) {
+                    // Posted, because the adapter must not be notified during a layout pass.
+                    recyclerView.post(() -> {
+                        adapterPhoto.notifyDataSetChanged();
+                        photoMoved = false;
+                    });
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(rvPhoto);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < selectList.size();
+    }
+
     public ContractAppealDialog(Context context) {
         super(context, R.style.common_dialogstyle);
         this.context = context;
@@ -186,8 +269,10 @@
         initWindow();
         // Runs after setContentView, since it acts on the window's decor view.
         ImmersiveHelper.getInstance().applyImmersive(getWindow().getDecorView());
-        // initView must come first: initEvent uses editText and edtSize, which it looks up.
+        // initView must come first: initPhotoDrag uses rvPhoto and its adapter, and initEvent uses
+        // editText and edtSize, all of which it sets up.
         initView();
+        initPhotoDrag();
         initEvent();
     }
 
@@ -195,6 +280,10 @@
         super.show();
     }
 
+    /**
+     * The photos in the order shown in the grid, which differs from the order they were added in
+     * once the user has dragged one.
+     */
     public List<LocalMedia> getSelectList() {
         return selectList;
     }
